When a view is bound to a new enhanced card, the badge and the tab indicator keep whatever state the previous card left, because they change only after the user snaps to another page. A card can therefore open without its badge, or with an indicator although no gallery items were loaded.

Each card should open with the badge, indicator and overlay text that its first page calls for, whatever was shown before. A gallery with only one page should keep its overlay, since the text has no other page to appear on. Galleries with several pages should still hide it on the last page.

Today applyVisibility is the only code in these lines that touches immersiveBadge and the visibility of the tab indicator, and it runs only from pageSelectedListener. The comment above the bindImageGallery call says so directly: visibility is updated on snap changes, not at bind time, and the first page keeps the state set by bindText. That state covers the headline, label and detail tag, but not the badge or the indicator. Those two open in whatever state the views already have.

That matters because a view can be bound more than once. CardModule builds the binder from an itemView, so the view is probably recycled by a list, and bind then runs again for another card on the same binding. Suppose the first card has three URLs and the user stops on index 2. The listener passes visible as false, because 2 equals lastIndex, and totalCount is greater than 0, so visibleCondition is false and the badge is hidden. When the next card is bound, nothing in this path makes the badge visible again until the user snaps. The text comes back and the badge does not.

The indicator has the same problem in a different form. It is shown when totalCount is greater than 0, but that rule is also evaluated only on a snap. If a card with loaded items is followed by one whose totalCount is 0, the indicator can stay on screen for a card that has no gallery items. The cause is the same in both cases: the rule is sound, but nothing applies it when the card opens.

The obvious remedy is to call applyVisibility once during binding with the present rule, and that alone would be a mistake for galleries of one page. There lastIndex is 0, so page 0 is also the last page, and the card would open with its headline, label, detail tag and badge all hidden. The user would have no other page to go back to. The existing rule already has this flaw if the gallery ever reports page 0 for such a card; applying it at bind time would make it certain. So the rule needs a correction as well: the overlay gives way to the image only when there is more than one page.

I want the page rule in one place, used both when the card opens and after a snap. A small private OverlayState holds the two decisions, whether the overlay is visible and whether the indicator is visible, and overlayStateAt computes it from the page, the last page and totalCount. applyVisibility then only writes that state to the views. I could instead reset just the badge and the indicator at the start of binding, but that would spell out the first-page state a second time, and the two versions could drift apart.

The new condition hides the overlay when totalCount is greater than 0, lastPage is greater than 0 and page equals lastPage. With three loaded URLs, page 0 gives a visible overlay, page 2 hides it and a return to page 1 shows it, exactly as the listener behaves now. With one loaded URL, page 0 gives visible as false today, and therefore a hidden overlay if the listener fires; under the new condition lastPage is 0, so the overlay stays. With totalCount at 0, the overlay is visible on any page and the indicator is off, which is also what the present rule says. An empty cardEntities has a lastIndex of -1, so it cannot hide anything either.

The first page is applied before bindImageGallery is called. If that function reports a page while it sets itself up, the report then arrives last and wins, which is the right order. I assume that a freshly bound gallery starts at page 0. The present comment speaks of the first page in the same sense, but it is worth checking that bindImageGallery does not carry over a scroll position from the previous card.

The blank checks stay in applyVisibility, so a card with an empty label still shows no label even when the overlay is visible. They now run at bind time too, and they should agree with setTextOrGone, as the existing comment already states. The comments that describe snap-only updates become false, so they have to change together with the code, including the description at the top of the file. The signature of bind and the Observable it returns are not affected.

Tests should bind two cards in turn on one view. After a three-page card has been left on page 2, the next card must open with its badge visible, and a card with totalCount 0 must open with the indicator hidden. A one-page gallery must keep its headline and badge both after binding and after the listener receives 0. The three-page sequence of 0, 2 and 1 is worth pinning down as visible, hidden and visible, so that the new page condition cannot weaken the existing behaviour.

@@ -2,9 +2,10 @@
  * Binds an enhanced card into the image-gallery collection layout and returns its stream of tap
  * events. bind checks that the data is a card item with ImageGallery content. bindContent then
  * fills the headline, label and detail tags, applies the card's aspect ratio, builds the URL list
- * with the resolved thumbnail as fallback, and hands the list to bindImageGallery. After each
- * snap, applyVisibility hides the overlay text and badge on the last page whenever the gallery has
- * items.
+ * with the resolved thumbnail as fallback, and hands the list to bindImageGallery. At bind time and
+ * after each snap, applyVisibility sets the overlay text, badge and tab indicator for the current
+ * page, so a rebound view keeps nothing from its previous card. The overlay is hidden on the last
+ * page of a loaded gallery that has more than one page.
  */
 package com.evtetec.prism.ui.torsarex
 
@@ -27,6 +28,13 @@
 class TorsaRexImageGalleryEnhancedCardBinder(view: View) : CardBinder<ComponentDetail.CardDetail.EnhancedCard> {
     private val binding = CardImageGalleryCollectionBinding.bind(view)
 
+    // The part of the overlay's visibility that follows from the gallery and its current page.
+    // Blank card fields are handled separately in applyVisibility.
+    private data class OverlayState(
+        val overlayVisible: Boolean,
+        val indicatorVisible: Boolean
+    )
+
     override fun bind(cardData: CardData<ComponentDetail.CardDetail.EnhancedCard>): Observable<GalleryCardData> {
         // require throws IllegalArgumentException for any other CardData kind or content type.
         require(cardData is CardData.CardItem)
@@ -37,25 +45,32 @@
         return bindContent(binding, card, content as Content<ImageGallery>)
     }
 
+    private fun overlayStateAt(page: Int, lastPage: Int, totalCount: Int): OverlayState {
+        // With a count of 0 the overlay ignores the page, and a gallery of one page keeps it,
+        // because its text could not be seen on any other page. With three URLs, snapping to
+        // index 2 hides the overlay and returning to index 1 shows it.
+        val hiddenByPage = totalCount > 0 && lastPage > 0 && page == lastPage
+        return OverlayState(
+            overlayVisible = !hiddenByPage,
+            // The tab indicator depends only on whether gallery items were loaded, not on the
+            // current page.
+            indicatorVisible = totalCount > 0
+        )
+    }
+
     private fun applyVisibility(
         binding: CardImageGalleryCollectionBinding,
-        totalCount: Int,
-        visible: Boolean,
+        state: OverlayState,
         card: ComponentDetail.CardDetail.EnhancedCard
     ) {
-        // With a count of 0 the overlay ignores the page; otherwise it follows visible, so with
-        // three URLs, snapping to index 2 hides the overlay and returning to index 1 shows it.
-        val visibleCondition = if (totalCount > 0) visible else true
         with(binding) {
             // Blank fields stay hidden even when the overlay is visible, as setTextOrGone in
             // bindText also does.
-            immersiveHeadlineText.setVisible(visibleCondition && !card.title.isBlank())
-            immersiveLabelText.setVisible(visibleCondition && !card.label.isBlank())
-            immersiveDetailTag.setVisible(visibleCondition && !card.delimitedDetailTags().isBlank())
-            immersiveBadge.setVisible(visibleCondition)
-            // The tab indicator depends only on whether gallery items were loaded, not on the
-            // current page.
-            indicator.setTabIndicatorVisible(totalCount > 0)
+            immersiveHeadlineText.setVisible(state.overlayVisible && !card.title.isBlank())
+            immersiveLabelText.setVisible(state.overlayVisible && !card.label.isBlank())
+            immersiveDetailTag.setVisible(state.overlayVisible && !card.delimitedDetailTags().isBlank())
+            immersiveBadge.setVisible(state.overlayVisible)
+            indicator.setTabIndicatorVisible(state.indicatorVisible)
         }
     }
 
@@ -76,10 +91,13 @@
         val imageList = card.thumbnail?.let { ImageUrlResolver.resolve(it) } ?: ""
         val (cardEntities, totalCount, aspectRatio) = buildCardEntitiesList(galleryContent, imageList, card.style.aspectRatio)
 
-        // The listener captures totalCount and the URL list; visibility is updated only on snap
-        // changes, not at bind time, so the first page keeps the state set by bindText.
+        // The listener reports only snap changes, and the views may still carry the state of the
+        // card bound before this one, so the first page is applied here. It comes before the
+        // gallery is set up, so that any page reported from there takes precedence.
+        val lastPage = cardEntities.lastIndex
+        applyVisibility(binding, overlayStateAt(0, lastPage, totalCount), card)
         return bindImageGallery(cardEntities, aspectRatio, totalCount, binding.gallery, binding.indicator,
-            pageSelectedListener = { applyVisibility(binding, totalCount, it != cardEntities.lastIndex, card) }
+            pageSelectedListener = { applyVisibility(binding, overlayStateAt(it, lastPage, totalCount), card) }
         ).let {
             galleryTapEvents(it, card.tapAction)
         }
